When the employee phone dialog is opened from a list, it speaks a "choose a phone" prompt. Playback is tied to the player being ready, not to the dialog being on screen. If the user leaves the app while the prompt is playing, the audio carries on in the background. If the prompt finishes loading while the app is in the background, it starts playing anyway.

The prompt should only be heard while the dialog is visible. It should pause when the dialog goes to the background and continue from the same point when the dialog comes back. A prompt that has already finished should not play again.

Today the spoken prompt lives entirely inside the isFromList branch of initView. That branch builds the prompt text, formats the TTS url and asks PlayAudioUtil for a MediaPlayer. It then attaches an OnPreparedListener whose only job is to call mediaPlayerList.get(0).start(), and calls prepareAsync. Once the player is prepared it starts, whatever state the dialog is in. The only other place that touches the player is onDismiss, which stops it if it is playing, releases it and clears the list.

That leaves two visibility gaps. First, nothing reacts to the dialog leaving the screen without being dismissed. Pressing home or switching apps stops the fragment but does not dismiss it, so the prompt plays to its end with nothing on screen. Second, preparation is asynchronous and fetches audio over the network. If preparation finishes while the dialog is stopped, the listener still calls start and the prompt plays unseen.

The fix is to make "start" depend on three conditions together. The player must be prepared. The dialog must be started. The prompt must still be owed to the user, meaning it has not yet played through or it was interrupted. I keep each condition in its own boolean field: isDialogStarted, isPromptPrepared and isPromptWaiting. A single private method, startPromptIfReady, checks all three plus a non-empty mediaPlayerList. Only then does it clear isPromptWaiting and call start on the first player. Every event that can make the conditions true calls that one method:
- the prepared callback, which sets isPromptPrepared
- onStart, which sets isDialogStarted

I prefer one guarded entry point to scattering start calls, because the two events can arrive in either order.

onStop is the counterpart. It clears isDialogStarted and pauses any player that is currently playing. Only in that case does it set isPromptWaiting back to true. A prompt that has not been prepared yet stays waiting. A prompt that already completed stays not waiting. MediaPlayer.start after pause continues from the paused position, so resuming in onStart needs no seek and no new preparation. I considered stopping rather than pausing. A stopped player has to be prepared again, which would mean another network fetch and the prompt restarting from the beginning, so pause is the better fit.

To know whether the prompt has played through, I attach an OnCompletionListener that clears isPromptWaiting. Even without it, a prompt that finished and was never interrupted would not look owed after a later stop and start. In practice isPromptWaiting is already false once startPromptIfReady has started it, and onStop only sets it again while the player is playing. The completion listener makes that explicit and covers the case where the prompt ends exactly around a stop. PlayAudioUtil.getMediaPlayer is called with a null last argument, so it probably sets no completion listener of its own that this would override. That is worth checking.

The prepared listener also changes. It stops indexing mediaPlayerList and only records readiness before delegating. Reading mediaPlayerList.get(0) inside a callback is fragile once the list can be cleared by onDismiss, and the guarded method already checks that the list is non-empty.

Moving the prompt setup into its own private method, playChoosePhonePrompt, keeps initView about building the view. It also gives one natural place to reset isPromptPrepared and isPromptWaiting whenever a fresh player list is created. The gender lookup, the IS_MALE and ASSISTANT_VOICE cache reads, the Uri.encode of the text and the url format all move over unchanged. initView still calls it only when isFromList is true. The call sits inside initView's existing try, so any exception while building the player still lands in the same MISACommon.handleException catch as before. The dialog built with isFromList false never creates mediaPlayerList, so startPromptIfReady and onStop see null and do nothing.

onStart already exists to size the window. I set isDialogStarted right after super.onStart and call startPromptIfReady after the layout try block, so a layout failure cannot block the prompt. startPromptIfReady has its own try and catch, in the file's usual style, because it is reached from lifecycle methods and the player callback rather than from inside initView's try. onStop does its pausing in a try before calling super.onStop, which mirrors how onDismiss keeps the super call outside its cleanup.

onDismiss keeps its order: stop if playing, release, clear the list, then notify the dismiss callback. After clearing, it also resets isPromptPrepared and isPromptWaiting. This matters because the fragment may still receive onStop after the dialog is dismissed, or onStop may come first. If onStop comes first, it pauses and sets isPromptWaiting, and onDismiss then releases and resets the flag. If onStop comes after, the list is empty, so the loop never calls isPlaying on a released player, which would throw. A start after dismissal likewise finds an empty list and the flags cleared. A released player delivers no further prepared callbacks, so a late onPrepared cannot resurrect playback.

First example: the dialog is opened from the list with isFromList true and prepared quickly, and one second into the prompt the user presses home. Today onStop does not exist in this class, so the player keeps playing until the prompt ends while the user is elsewhere. With the new lines, onStop sees isPlaying true, pauses the player and sets isPromptWaiting to true. When the user returns, onStart sets isDialogStarted, and startPromptIfReady finds all three conditions true and resumes from the one-second mark.

Second example: the user opens the dialog and immediately switches away before the TTS audio arrives. Today onPrepared fires in the background and start is called at once, so the whole prompt plays unseen. With the new lines, onPrepared sets isPromptPrepared, but isDialogStarted is false, so nothing starts. The prompt begins when the dialog is started again. If the user instead dismisses, onDismiss releases the player and nothing plays at all.

Third example: the prompt plays to completion and the user later backgrounds and returns. The completion listener has cleared isPromptWaiting. onStop finds nothing playing and leaves it cleared. onStart calls startPromptIfReady, which declines, so the prompt is not repeated. Today it is not repeated either, because nothing restarts it, so that behaviour is preserved.

Nothing changes for callers. The factories, setSendMess, setiCallSendMessage and the adapter wiring are untouched. The newInstance call in the send-SMS fragment still compiles and gets the same dialog. The differences are all in when audio is heard. The class comment at the top describes the prompt as simply played, and the comment on mediaPlayerList says it is created in the isFromList branch of initView. I update both so they describe playback following the dialog's visibility and creation happening through the helper called from that branch.

A test, probably with a fake or shadowed MediaPlayer, should pin down several things:
- a prepared callback arriving before onStart does not start playback, and onStart then does
- onStop during playback pauses, and the following onStart resumes
- a completed prompt is not started again after a stop and start
- after onDismiss, neither onStop nor onStart touches the released player
- with isFromList false, the lifecycle methods never reach any player

@@ -3,8 +3,10 @@
  * with the rows supplied by ListMobileNumberChooseAdapter. The factories only store the numbers,
  * the employee, isFromList and an optional dismiss callback in fields. setSendMess and
  * setiCallSendMessage must be called before initView, which hands those values to the adapter
- * once. When isFromList is true, initView also fetches and plays a spoken prompt, and onDismiss
- * stops and releases that audio before notifying the dismiss callback.
+ * once. When isFromList is true, initView also fetches a spoken prompt, which plays only while the
+ * dialog is started: it pauses when the dialog stops and resumes from the same point when the
+ * dialog starts again, and a prompt that already finished is not replayed. onDismiss stops and
+ * releases that audio before notifying the dismiss callback.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -93,10 +95,23 @@
     }
 
     /**
-     * Created only in the isFromList branch of initView, so otherwise it stays null and onDismiss
-     * skips the audio cleanup.
+     * Created only by playChoosePhonePrompt, which initView calls in its isFromList branch, so
+     * otherwise it stays null and onStop, onStart and onDismiss skip the audio handling.
      */
     private ArrayList<MediaPlayer> mediaPlayerList;
+    /**
+     * True between onStart and onStop; the prompt never starts while the dialog is not started.
+     */
+    private boolean isDialogStarted;
+    /**
+     * Set once the prompt player reports it is prepared; reset when the players are released.
+     */
+    private boolean isPromptPrepared;
+    /**
+     * True while the prompt is still owed to the user: before its first start, and again after
+     * onStop pauses it mid-play. Cleared when it starts and when it completes.
+     */
+    private boolean isPromptWaiting;
     public boolean isFromList;
 
     private ICallSendMessage iCallSendMessage;
@@ -106,38 +121,7 @@
         try {
 
             if (isFromList) {
-                String strGender = "";
-                // The gender word comes from the cached IS_MALE flag, which defaults to the male
-                // string when unset, and is formatted into the employee_action_choose_phone
-                // prompt.
-                if (MISACache.getInstance().getBoolean("IS_MALE", true)) {
-                    strGender = getString(R.string.employee_action_dialog_male);
-                } else {
-                    strGender = getString(R.string.employee_action_dialog_female);
-                }
-
-                String inputSpeach = String.format(getString(R.string.employee_action_choose_phone), strGender);
-
-                mediaPlayerList = new ArrayList<>();
-                // Uri.encode percent-encodes the prompt so spaces and symbols survive in the URL;
-                // the voice comes from the cached ASSISTANT_VOICE value, which defaults to google.
-                String url = String.format(getString(R.string.assistant_link_tts),
-                        Uri.encode(inputSpeach), MISACache.getInstance().getString("ASSISTANT_VOICE", "google"));
-
-                mediaPlayerList.add(PlayAudioUtil.getMediaPlayer(getActivity(), url, 0, null));
-
-                // The prepared listener is attached before prepareAsync so the start call cannot
-                // be missed; preparation runs in the background, and playback starts only when the
-                // player reports it is ready.
-                mediaPlayerList.get(0).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayerList.get(0).start();
-                    }
-                });
-                for (int i = 0; i < mediaPlayerList.size(); i++) {
-                    mediaPlayerList.get(i).prepareAsync();
-                }
+                playChoosePhonePrompt();
             }
             ivAvatar = (AvatarView) view.findViewById(R.id.ivAvatar);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -193,6 +177,74 @@
     }
 
 
+    /**
+     * Builds the spoken choose-phone prompt and starts preparing it. Playback waits until the
+     * player is prepared and the dialog is started, so a prompt that finishes preparing while the
+     * dialog is in the background does not play unseen.
+     */
+    private void playChoosePhonePrompt() {
+        String strGender = "";
+        // The gender word comes from the cached IS_MALE flag, which defaults to the male
+        // string when unset, and is formatted into the employee_action_choose_phone
+        // prompt.
+        if (MISACache.getInstance().getBoolean("IS_MALE", true)) {
+            strGender = getString(R.string.employee_action_dialog_male);
+        } else {
+            strGender = getString(R.string.employee_action_dialog_female);
+        }
+
+        String inputSpeach = String.format(getString(R.string.employee_action_choose_phone), strGender);
+
+        mediaPlayerList = new ArrayList<>();
+        isPromptPrepared = false;
+        isPromptWaiting = true;
+        // Uri.encode percent-encodes the prompt so spaces and symbols survive in the URL;
+        // the voice comes from the cached ASSISTANT_VOICE value, which defaults to google.
+        String url = String.format(getString(R.string.assistant_link_tts),
+                Uri.encode(inputSpeach), MISACache.getInstance().getString("ASSISTANT_VOICE", "google"));
+
+        mediaPlayerList.add(PlayAudioUtil.getMediaPlayer(getActivity(), url, 0, null));
+
+        // The listeners are attached before prepareAsync so neither callback can be missed;
+        // preparation runs in the background, and playback starts only once the player is ready
+        // and the dialog is started.
+        mediaPlayerList.get(0).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPromptPrepared = true;
+                startPromptIfReady();
+            }
+        });
+        mediaPlayerList.get(0).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished prompt is never replayed when the dialog starts again.
+                isPromptWaiting = false;
+            }
+        });
+        for (int i = 0; i < mediaPlayerList.size(); i++) {
+            mediaPlayerList.get(i).prepareAsync();
+        }
+    }
+
+    /**
+     * Starts or resumes the prompt when it is prepared, still owed to the user and the dialog is
+     * started; otherwise does nothing, so it is safe to call from every event that may complete
+     * those conditions.
+     */
+    private void startPromptIfReady() {
+        try {
+            if (isDialogStarted && isPromptPrepared && isPromptWaiting
+                    && mediaPlayerList != null && !mediaPlayerList.isEmpty()
+                    && mediaPlayerList.get(0) != null) {
+                isPromptWaiting = false;
+                mediaPlayerList.get(0).start();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,10 +276,13 @@
                         mediaPlayer.release();
                     }
                 }
-                // Clearing the list means a second dismiss finds it empty and never touches
-                // players that are already released.
+                // Clearing the list means a second dismiss, or a later onStop or onStart, finds
+                // it empty and never touches players that are already released.
                 mediaPlayerList.clear();
             }
+            // Nothing is owed any more, so a later onStart cannot try to resume the prompt.
+            isPromptPrepared = false;
+            isPromptWaiting = false;
             // The callback runs only after the audio has been released.
             if (dialogBirthdayDismiss != null) {
                 dialogBirthdayDismiss.onDismiss();
@@ -244,6 +299,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isDialogStarted = true;
         try {
             // Applied after super.onStart, once the dialog window exists, replacing its default
             // size with screen width by full height.
@@ -253,6 +309,29 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+        // A prompt that onStop paused, or that finished preparing while the dialog was not yet
+        // started, plays from here.
+        startPromptIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        isDialogStarted = false;
+        try {
+            // Pausing keeps the playback position, so onStart resumes where the prompt left off
+            // instead of preparing it again; only an interrupted prompt is marked as owed.
+            if (mediaPlayerList != null) {
+                for (MediaPlayer mediaPlayer : mediaPlayerList) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPromptWaiting = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        super.onStop();
     }
 
     /**
